The content-slot composition spells out the full layout-node sequence twice, once for the outer row and once for the inner body box. Each copy reads the key hash, locals and modifier, starts the node, creates or reuses it, and updates the policy, locals, key hash and modifier. The three optional slots also repeat the same paired group-key branching by hand. Any fix to one copy has to be mirrored exactly in the other. The node emission and slot-group selection should each follow a single path, and the composed output, group keys and order of composer calls must stay exactly as they are.

Right now `invoke` does three jobs at once. It decides whether to run at all. It emits two layout nodes, an outer one padded with `SlotPadding.INSETS` and an inner box aligned to the vertical center. Between those it composes up to three optional slots inside keyed groups. Most of its length goes to the node emission, and that sequence appears twice almost word for word.

For the outer node the order is fixed. It hashes `composer.compoundKeyHash` with `Long.hashCode`, reads `composer.currentLocals()`, and materializes the modifier through `ComposeHelpersKt.applyComposeModifierRemembered`. Then it calls `startNode()`, and either `createNode(NodeFactories.CONSTRUCTOR)` while inserting or `useNode()` otherwise. After that it runs `updateIfChanged` with the measure-policy setter and the locals setter. It writes the composite key hash only when inserting or when `rememberedValue()` differs from the hash. Last comes the modifier setter. The inner box repeats all of this with variables suffixed `2`, and it reuses the setter locals declared for the outer node.

That sharing is what makes the duplication fragile. The inner copy depends on `layoutNodeRef`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, which happen to be declared in the outer copy. The comment above the box even says its properties are updated "the same way as the outer node's". That sameness holds only because two blocks of code are kept in step by hand. A change to the key-hash condition or to the order of reads would have to be made in both places. Nothing would flag it if one copy drifted.

I want one private static method that starts a layout node and brings it up to date. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does today, in the same order. The three reads before `startNode()` must stay before it, because the modifier materialization probably goes through the composer's remembered slots. Moving it after `startNode()` would shift slot positions. The setters can be read straight from `ComposeNodeStaging` inside the method, which removes the shared locals from `invoke`.

The method does not close the node. Each caller still composes its children and then calls `endGroup(true)`. That has to stay with the caller: the outer node holds the slots and the inner box, and the inner box holds the body. The final pair of `endGroup(true)` calls stays as it is, and its comment still describes what they close. I state this contract in the method's doc comment so nobody adds a close inside it later.

The parameter type for the measure policy needs some care. The outer node passes a `BoxState` from `BoxAlignmentHolder.policyFor`, and the box passes a `LayoutPolicy` from `BoxHelper.boxPolicy`. Both already go to the same setter through the same `updateIfChanged`, so its value parameter is probably `Object` or generic. I declare the method parameter as `Object` so both call sites fit without a cast. This still has to be checked against the signature of `updateIfChanged`. The modifier parameter is `Modifier`. Both `modifier2` and `alignmentModifier` are already passed to `applyComposeModifierRemembered`, which takes the padded `Modifier`, so `AlignmentModifier` is presumably a `Modifier` as well.

I considered a smaller step that keeps the setters as fields and only shares the write part. That would leave the read-before-start ordering duplicated, and that ordering is the subtle part. I also considered leaving the measure-policy write at the call site, because it is the only value that differs. But it sits between `useNode()` and the locals write, so splitting it out would mean two methods with a fragile handoff. Passing the policy in is simpler.

The optional slots have a smaller version of the same problem. Each one opens a group whose key depends on presence: 346092326 or 346092327 for leading, 346396529 or 346396530 for trailing, and 347174009 or 347174010 for center. In every pair the present key is the absent key plus one. I fold the choice into a small method that takes the absent key and a presence flag, so each slot becomes one call followed by `if (slot != null)` around its provider. The keys stay the same numbers. I pass the absent key rather than both keys because the plus-one relation holds for all three pairs. A literal typo then cannot make presence and absence collide.

I am leaving the slot bodies themselves alone. The leading slot provides `ColorLocals.CONTENT_COLOR` through `LaunchHelpers.provideLocal` with flag 56. The trailing and center slots go through `TextStyleProviders.provide` with different lambda keys, different holder objects and different typography tokens. Folding them together would need a parameter for every one of those, and it would hide the one real irregularity: the trailing slot's `PairedSlotContent` also receives the leading content. That stays written out where it can be read.

Now a concrete trace. On the first composition with leading and center set and trailing null, the outer node is created, because `inserting` is true. The composite key hash is applied. The groups opened are 346092327, 346396529 and 347174010, each closed with `endGroup(false)`. Then the box node is created and its hash applied. The body is provided with `key4` and the `BODY` style, and both nodes close. Under the new code the sequence of composer calls is identical, because the helper makes the same calls in the same order and the group keys come out as the same numbers.

On a recomposition where nothing moved, `inserting` is false, so both nodes call `useNode()`. `rememberedValue()` equals the hash, so `applyCompositeKeyHash` is skipped for both. If the trailing slot later becomes present, its group key changes from 346396529 to 346396530 under both versions, so the composer still sees a different group. When `shouldExecute` returns false, the `skipToGroupEnd()` branch is untouched.

One thing is easy to miss in the outer copy today. It reads `inserting` into a local before choosing create or use, but the key-hash check reads `composer.inserting` again afterwards. The inner copy does the same thing with `inserting2` and `inserting3`. The helper reads the field once for the choice and again for the hash check, which keeps the current behavior in both places without inventing a difference.

A test should drive the composable through an initial composition and a recomposition. It should record the composer calls and assert they match the current sequence: node starts, create versus use, setter invocations and key-hash writes per node. It should also check the group keys for each presence combination of the three slots, especially the all-null and all-present cases. No public field or signature changes, so callers setting `key1` through `key4`, `state` and the slot functions get the same composition as before.

@@ -40,38 +40,14 @@
             long j4 = key4;
             ComposableBlock album = state;
             BoxState selectionTracker = BoxAlignmentHolder.policyFor(ContentScaleHolder.START, ComposeNodeStaging.VERTICAL_CENTER, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap currentCompositionLocalMap = composer.currentLocals();
-            Modifier layerId = ComposeHelpersKt.applyComposeModifierRemembered(composer, modifier2);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            LayoutNodeRef layoutNodeRef = NodeFactories.CONSTRUCTOR;
-            // A new node is created only while inserting. On recomposition the existing node at
-            // this position is reused.
-            if (inserting) {
-                composer.createNode(layoutNodeRef);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeStaging.SET_MEASURE_POLICY;
-            ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, selectionTracker);
-            PropertySetter setLocals = ComposeNodeStaging.SET_LOCALS;
-            ComposeUtilsKt.updateIfChanged(setLocals, composer, currentCompositionLocalMap);
-            NodeSetter setCompositeKey = ComposeNodeStaging.SET_COMPOSITE_KEY;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Composables.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKey);
-            }
-            PropertySetter setModifier = ComposeNodeStaging.SET_MODIFIER;
-            ComposeUtilsKt.updateIfChanged(setModifier, composer, layerId);
+            // The outer node is started, created or reused, and brought up to date here. It stays
+            // open until the final endGroup(true) below.
+            startLayoutNode(composer, selectionTracker, modifier2);
 
             // Each optional slot gets one of two group keys depending on whether it is present, so
             // presence and absence are composed as different groups.
-            if (function2 == null) {
-                composer.startGroup(346092326);
-            } else {
-                composer.startGroup(346092327);
+            startSlotGroup(composer, 346092326, function2 != null);
+            if (function2 != null) {
                 LocalBinding contentColor = ColorLocals.CONTENT_COLOR.provides(ColorValue.box(j));
                 SlotContent n6Var = new SlotContent((byte) 0);
                 n6Var.content = function2;
@@ -79,10 +55,8 @@
                 LaunchHelpers.provideLocal(contentColor, ComposableFactory.lambda(-1128150638, n6Var, composer), composer, 56);
             }
             composer.endGroup(false);
-            if (function22 == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
+            startSlotGroup(composer, 346396529, function22 != null);
+            if (function22 != null) {
                 TextStyle currentValue3 = ThemeLocal.resolve(TypographyToken.TITLE, composer);
                 PairedSlotContent o6Var = new PairedSlotContent((byte) 0);
                 // The trailing slot's lambda receives the leading content as well as its own.
@@ -92,10 +66,8 @@
                 TextStyleProviders.provide(j2, currentValue3, ComposableFactory.lambda(71284337, o6Var, composer), composer, 384);
             }
             composer.endGroup(false);
-            if (function23 == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
+            startSlotGroup(composer, 347174009, function23 != null);
+            if (function23 != null) {
                 TextStyle currentValue4 = ThemeLocal.resolve(TypographyToken.SUBTITLE, composer);
                 SlotContent n6Var2 = new SlotContent((byte) 1);
                 n6Var2.content = function23;
@@ -103,30 +75,14 @@
                 TextStyleProviders.provide(j3, currentValue4, ComposableFactory.lambda(705583346, n6Var2, composer), composer, 384);
             }
             composer.endGroup(false);
-            // The body sits in a box aligned to the vertical center. The box's measure policy,
-            // locals, key hash and modifier are updated the same way as the outer node's.
+            // The body sits in a box aligned to the vertical center. The box node is started and
+            // updated through the same path as the outer node.
             AxisAlignment alignment = ComposeNodeStaging.CENTER_VERTICALLY;
             AlignmentModifier alignmentModifier = new AlignmentModifier();
             alignmentModifier.alignment = alignment;
             VarHandle.storeStoreFence();
             LayoutPolicy measurePolicy = BoxHelper.boxPolicy(ComposeNodeStaging.TOP_START, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap currentCompositionLocalMap2 = composer.currentLocals();
-            Modifier layerId2 = ComposeHelpersKt.applyComposeModifierRemembered(composer, alignmentModifier);
-            composer.startNode();
-            boolean inserting2 = composer.inserting;
-            if (inserting2) {
-                composer.createNode(layoutNodeRef);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-            ComposeUtilsKt.updateIfChanged(setLocals, composer, currentCompositionLocalMap2);
-            boolean inserting3 = composer.inserting;
-            if (inserting3 || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                Composables.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKey);
-            }
-            ComposeUtilsKt.updateIfChanged(setModifier, composer, layerId2);
+            startLayoutNode(composer, measurePolicy, alignmentModifier);
             // The body always composes, using key4 and the BODY text style. The two endGroup(true)
             // calls then close the inner box node and the outer node in that order.
             TextStyleProviders.provide(j4, ThemeLocal.resolve(TypographyToken.BODY, composer), album, composer, 0);
@@ -139,4 +95,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the composer's current position and brings it up to date. The key
+     * hash, locals and materialized modifier are read before the node is started. A new node is
+     * created only while inserting. On recomposition the existing node at this position is reused.
+     * The measure policy, locals and modifier are written only when they changed, and the composite
+     * key hash only on insertion or when it differs from the remembered value. The caller composes
+     * the node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap currentCompositionLocalMap = composer.currentLocals();
+        Modifier layerId = ComposeHelpersKt.applyComposeModifierRemembered(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_LOCALS, composer, currentCompositionLocalMap);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Composables.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeStaging.SET_COMPOSITE_KEY);
+        }
+        ComposeUtilsKt.updateIfChanged(ComposeNodeStaging.SET_MODIFIER, composer, layerId);
+    }
+
+    /**
+     * Opens the group for an optional slot. An absent slot uses absentKey and a present slot the
+     * key right after it, so presence and absence are composed as different groups. The caller
+     * closes the group with endGroup(false).
+     */
+    private static void startSlotGroup(UiComposer composer, int absentKey, boolean present) {
+        composer.startGroup(present ? absentKey + 1 : absentKey);
+    }
 }
